When a rewarded video is still loading, the shop puts up a loading overlay and waits for the next status event. If that event never arrives, the overlay stays up for good and swallows every tap, so the shop can't be used. The wait should be capped. After a fixed time the overlay should close and the user should get the usual "no video" notice, as if no video were available.

Today updateVideoLoading has three branches. If RewardedAdManager.instance.isLoading() is true, it makes loadingContainer VISIBLE, sets waitingForVideo and returns. The only thing that ever moves things on is onRewardedVideoStatusChanged, which acts only while waitingForVideo is set. The overlay has a click listener that does nothing except consume clicks. So if the ad SDK never posts another status event, because it hangs or drops the request, the user sits behind an overlay with no way out except leaving the screen. Nothing in the loading branch limits how long it waits.

I want a timeout that starts when the loading branch runs. When it fires, it should do what the "not available" branch does: hide the overlay, clear waitingForVideo, show the no_video_ads toast and log RewardedAdsNotAvailable. That way the user sees something familiar, and analytics count it as an unavailable ad. I'll schedule it with loadingContainer.postDelayed and cancel it with removeCallbacks, so there is no separate Handler. The runnable and the delay, VIDEO_LOADING_TIMEOUT_MS at 15000 ms, live as fields next to waitingForVideo. Another option would be a check inside onRewardedVideoStatusChanged, but that can't work, because the whole problem is that no event arrives.

All scheduling stays inside updateVideoLoading. The status handler already clears the flag and calls updateVideoLoading again, so it needs no change. updateVideoLoading removes any pending timeout before the loading branch posts a new one, so the timer never runs twice. This also means that a status event that still reports loading restarts the wait. That seems reasonable, since the SDK is clearly still alive. The ready and unavailable branches cancel the pending timeout, so a video that arrives in time is never followed by a stray toast.

The runnable checks two things first. If waitingForVideo is already false, the wait has already been resolved, and it returns. If loadingContainer is null, the views have probably been unbound after the fragment left the screen, and it also returns. Either way a late fire does nothing. The toast uses WordApp.instance, as the existing branch does, so it does not depend on the fragment being attached. The doc comment on updateVideoLoading says the overlay waits for the next status event, so it has to mention the cap as well.

Take a tap on the video item while isLoading() is true and no event follows. Today the overlay stays VISIBLE and waitingForVideo stays true with no end. With the change, after 15000 ms the overlay is GONE, waitingForVideo is false, and the toast and log event happen once. Now take a tap while isReady() is true. Both before and after, the overlay is GONE and showRewarded runs, and the removeCallbacks call does nothing. A test should run the delayed runnable while isLoading stays true, check that loadingContainer is GONE and waitingForVideo is false, and also check that a status event reporting ready before the deadline cancels the timeout.

@@ -75,6 +75,24 @@
      * onRewardedVideoStatusChanged reacts only when it is set.
      */
     public boolean waitingForVideo;
+
+    /** How long the overlay waits for a loading video before giving up, in milliseconds. */
+    public static final long VIDEO_LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on loadingContainer while waitingForVideo is set. If no status event resolves the wait
+     * in time, it hides the overlay and reports the video as unavailable, so the shop is not left
+     * blocked behind the overlay.
+     */
+    public final Runnable videoLoadingTimeout = () -> {
+        if (!waitingForVideo || loadingContainer == null) {
+            return;
+        }
+        waitingForVideo = false;
+        loadingContainer.setVisibility(View.GONE);
+        Toast.makeText(WordApp.instance, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+        AppHelper.logEvent(AnalyticsEvent.RewardedAdsNotAvailable);
+    };
 
     @Override
     public int getLayoutResId() {
@@ -192,13 +210,16 @@
 
     /**
      * The branches are checked in order. While isLoading is true, the overlay stays up and waits for
-     * the next status event. Once isReady, the video shows. Otherwise a toast appears and the
+     * the next status event, for at most VIDEO_LOADING_TIMEOUT_MS (restarted on each re-check that
+     * still finds it loading). Once isReady, the video shows. Otherwise a toast appears and the
      * unavailability is logged.
      */
     public final void updateVideoLoading() {
+        loadingContainer.removeCallbacks(videoLoadingTimeout);
         if (RewardedAdManager.instance.isLoading()) {
             loadingContainer.setVisibility(View.VISIBLE);
             waitingForVideo = true;
+            loadingContainer.postDelayed(videoLoadingTimeout, VIDEO_LOADING_TIMEOUT_MS);
         } else if (RewardedAdManager.instance.isReady()) {
             loadingContainer.setVisibility(View.GONE);
             waitingForVideo = false;
